The light engine measurement shows how much work the server does, but not how long a chunk waits for its light. Requests are only counted on entry, and the queue length handed to the meter stops at 1000, so a bad backlog looks like an ordinary full batch. When someone takes a Java flight recording of a server, it should show every light initialisation and lighting request from queueing to completion, with dimension, chunk and outcome, and every finished batch with its true queue length. The existing meter figures must stay as they are, and servers that are not recording should pay next to nothing.

The instrumentation answers one question today: how much work the light engine does. A batch calls begin on the meter at the head of runUpdate and end at its return, and each request to light a chunk adds one to a counter through lightRequested. None of that says how long a chunk sits between being asked for and being lit, which is the delay that holds up chunk loading. A server can have modest batch costs and still keep chunks waiting, and the present figures do not tell these cases apart.

The second gap is the argument to begin. It is Math.min(lightTasks.size(), 1000), so with 400 queued tasks the meter is told 400, with 1000 it is told 1000, and with 3500 it is also told 1000. The cap probably mirrors how many tasks one batch takes on, which makes it a sensible figure for cost per task. As a measure of backlog it goes flat exactly where the backlog becomes interesting.

The obvious route is to give the meter new calls for waits and backlog. I rule that out because LightCpuMeter belongs to another package, and this class only uses its existing calls. Passing the uncapped size to begin is no better: whatever reads the meter probably relates that number to the batch, and the figures are meant to stay as they are. The detail needs a second destination beside the meter.

Flight Recorder suits it. It ships with the JDK, it stores start times and durations itself, it lines events up with garbage collection and thread activity on one timeline, and it costs very little when nobody records. Averages in a counter would hide the one chunk that waits two seconds, whereas individual events keep it, along with its position. Printing lines to the console would be far too noisy at one per chunk.

A Flight Recorder event is normally declared as a subclass of Event. Here that would mean either a separate file or a class nested inside a mixin, and nested classes in mixins get special treatment that I would rather not depend on. EventFactory builds an event type at run time from a list of annotations and fields, so two static factories are enough and everything stays in this class. The price is that fields are set by index, so the order in the ValueDescriptor lists and the indices in the set calls have to agree. I note that order beside the factories.

For requests I hook the return of initializeLight and lightChunk, because only there is the returned future available. The existing head hooks keep counting exactly as they do, and the wait is timed from the return. That leaves out the body of the method itself, which probably does little more than queue the work, so the wait measured is the one spent in the queue and in processing. I attach whenComplete to the future and commit the event in its callback. The callback only observes: callers keep the future they already get, and the derived one is dropped.

Take a lightChunk call for a chunk whose position prints as [4, -7] in minecraft:overworld, with lighted false, whose future completes 180 milliseconds after the method returns. At present the only trace is the light request counter going up by one. With the change the counter still goes up by one, and a running recording also holds a portals.LightRequest event with level minecraft:overworld, stage light, chunk [4, -7], lighted false, failed false and a duration of about 180 milliseconds.

For batches, take the queue of 3500 again. begin still receives 1000, while the portals.LightBatch event records 3500 as queued. I place the event set-up ahead of the meter's begin and the commit after the meter's end, so the recording overhead falls outside what the meter brackets. The event's own duration therefore includes the meter calls, which should be negligible.

Failures need some thought. If a request's future completes exceptionally, the callback still runs and the event is committed with failed set to true, so a failed request is not mistaken for a quick one. If runUpdate itself throws, its return hook does not run and the batch event is never committed. The next batch clears the field before doing anything else, so a stale event cannot be written with a misleading duration. A future that never completes leaves no event either, which is a limit of recording at completion.

A future may already be done when the hook attaches to it. whenComplete then runs the callback at once on the calling thread and the event shows a duration close to zero, which is the right answer. In the usual case the commit happens on whichever thread completes the future, so the thread shown on a request event is the finishing one and not the requester. The batch event sits in a plain field, because runUpdate calls for one engine probably never overlap; that assumption deserves a check, although the meter's paired begin and end already seem to lean on it.

When no recording is active, isEnabled returns false and both paths stop after creating one small object. The dimension string, the chunk text and the callback are only produced for an enabled event. To share the dimension name I move its lookup out of the meter accessor into its own method, so the meter and the events use the same text, including unknown when the height accessor is not a ServerLevel. The meter is still created once under the same name.

One dependency is worth stating. The factories are created when the light engine class initialises, so the runtime has to include the jdk.jfr module. Standard JDK builds do, and the game probably uses it for its own profiling, but a stripped-down runtime without it would fail at that point. I accept that for a measurement hook, and it should be confirmed against the runtimes the mod supports.

A test should start a recording on a game test server, request light for a few chunks and read the file back. It should pin one request event per call, the right stage and dimension, failed true for a future completed with an exception, and a queued value above 1000 when the backlog is that long. It should also check that the meter counts are the same with and without a recording running.

@@ -4,6 +4,9 @@
  * queued task count, then propagating and propagated around runLightUpdates, then end at return,
  * in that order. Entries to initializeLight, lightChunk and updateChunkStatus are counted as
  * requests on the same meter. The meter is created on first use and cached in a field.
+ * While a flight recording runs, every finished runUpdate is also written to it as a
+ * portals.LightBatch event, and every initializeLight or lightChunk future as a
+ * portals.LightRequest event that lasts until the future completes.
  */
 package com.melnevex.portals.mixin.perf;
 
@@ -11,7 +14,15 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+
+import jdk.jfr.AnnotationElement;
+import jdk.jfr.Event;
+import jdk.jfr.EventFactory;
+import jdk.jfr.Name;
+import jdk.jfr.StackTrace;
+import jdk.jfr.ValueDescriptor;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ThreadedLevelLightEngine;
@@ -39,6 +50,28 @@
 abstract class LightEngineTimerMixin extends LevelLightEngine {
     private static final String RUN_LIGHT_UPDATES = "Lnet/minecraft/world/level/lighting/LevelLightEngine;runLightUpdates()I";
 
+    // Event fields are set by index, in the order of the value descriptors.
+    @Unique
+    private static final EventFactory BATCH_EVENTS = EventFactory.create(
+            List.of(
+                    new AnnotationElement(Name.class, "portals.LightBatch"),
+                    new AnnotationElement(StackTrace.class, false)),
+            List.of(
+                    new ValueDescriptor(String.class, "level"),
+                    new ValueDescriptor(int.class, "queued")));
+
+    @Unique
+    private static final EventFactory REQUEST_EVENTS = EventFactory.create(
+            List.of(
+                    new AnnotationElement(Name.class, "portals.LightRequest"),
+                    new AnnotationElement(StackTrace.class, false)),
+            List.of(
+                    new ValueDescriptor(String.class, "level"),
+                    new ValueDescriptor(String.class, "stage"),
+                    new ValueDescriptor(String.class, "chunk"),
+                    new ValueDescriptor(boolean.class, "lighted"),
+                    new ValueDescriptor(boolean.class, "failed")));
+
     /**
      * Shadowed task queue; only its size is read, as the queue length passed to begin.
      */
@@ -50,6 +83,12 @@
     private LightCpuMeter.Engine melnevex$meter;
 
     /**
+     * Event of the running batch, or null when no recording wants it.
+     */
+    @Unique
+    private Event melnevex$batch;
+
+    /**
      * Needed for the class to compile against LevelLightEngine's constructor.
      */
     private LightEngineTimerMixin(LightChunkGetter chunkSource) {
@@ -57,23 +96,36 @@
     }
 
     @Unique
+    private String melnevex$level() {
+        // The dimension identifier, or "unknown" when the height accessor is not a ServerLevel.
+        return this.levelHeightAccessor instanceof ServerLevel server
+                ? server.dimension().identifier().toString()
+                : "unknown";
+    }
+
+    @Unique
     private LightCpuMeter.Engine melnevex$meter() {
         // Reads the field once into a local. When it is null, this builds the meter from the
-        // dimension identifier, or from "unknown" when the height accessor is not a ServerLevel,
-        // and stores it so later calls reuse it.
+        // level name and stores it so later calls reuse it.
         LightCpuMeter.Engine meter = melnevex$meter;
         if (meter == null) {
-            String level = this.levelHeightAccessor instanceof ServerLevel server
-                    ? server.dimension().identifier().toString()
-                    : "unknown";
-            melnevex$meter = meter = LightCpuMeter.engine(level);
+            melnevex$meter = meter = LightCpuMeter.engine(melnevex$level());
         }
         return meter;
     }
 
     @Inject(method = "runUpdate", at = @At("HEAD"))
     private void melnevex$batchStarts(CallbackInfo callback) {
-        // The reported queue length is capped at 1000.
+        // Clearing first drops the event of a batch that threw before it could return.
+        melnevex$batch = null;
+        Event batch = BATCH_EVENTS.newEvent();
+        if (batch.isEnabled()) {
+            batch.set(0, melnevex$level());
+            batch.set(1, lightTasks.size());
+            batch.begin();
+            melnevex$batch = batch;
+        }
+        // The queue length given to the meter is capped at 1000; the recorded one is not.
         melnevex$meter().begin(Math.min(lightTasks.size(), 1000));
     }
 
@@ -101,6 +153,10 @@
     @Inject(method = "runUpdate", at = @At("RETURN"))
     private void melnevex$batchEnds(CallbackInfo callback) {
         melnevex$meter().end();
+        if (melnevex$batch != null) {
+            melnevex$batch.commit();
+            melnevex$batch = null;
+        }
     }
 
     @Inject(method = "initializeLight", at = @At("HEAD"))
@@ -114,6 +170,37 @@
     private void melnevex$lightRequested(
             ChunkAccess chunk, boolean lighted, CallbackInfoReturnable<CompletableFuture<ChunkAccess>> callback) {
         melnevex$meter().lightRequested();
+    }
+
+    @Inject(method = "initializeLight", at = @At("RETURN"))
+    private void melnevex$initializeQueued(
+            ChunkAccess chunk, boolean lighted, CallbackInfoReturnable<CompletableFuture<ChunkAccess>> callback) {
+        melnevex$recordRequest("initialize", chunk, lighted, callback.getReturnValue());
+    }
+
+    @Inject(method = "lightChunk", at = @At("RETURN"))
+    private void melnevex$lightQueued(
+            ChunkAccess chunk, boolean lighted, CallbackInfoReturnable<CompletableFuture<ChunkAccess>> callback) {
+        melnevex$recordRequest("light", chunk, lighted, callback.getReturnValue());
+    }
+
+    @Unique
+    private void melnevex$recordRequest(
+            String stage, ChunkAccess chunk, boolean lighted, CompletableFuture<ChunkAccess> result) {
+        Event request = REQUEST_EVENTS.newEvent();
+        if (!request.isEnabled()) {
+            return;
+        }
+        request.begin();
+        request.set(0, melnevex$level());
+        request.set(1, stage);
+        request.set(2, chunk.getPos().toString());
+        request.set(3, lighted);
+        // Only observes the future; the caller keeps the one the engine returned.
+        result.whenComplete((lit, failure) -> {
+            request.set(4, failure != null);
+            request.commit();
+        });
     }
 
     @Inject(method = "updateChunkStatus", at = @At("HEAD"))
